Simplify how `triggerHaptic` produces its pulse. Today the code that finds the vibrator is tangled with the code that starts the vibration. The same default-amplitude one-shot effect is therefore written out twice, once for API 31 and up and once for API 26 to 30, inside nested version checks. Anyone adjusting the pulse has to change both copies or devices will drift apart. We want the pulse for API 26 and up described in a single place, with the lookup kept apart from it. What the page gets must not change on any OS version, including the silent no-op when there is no vibrator or the call fails.

`triggerHaptic` has two questions to answer: which object is the vibrator, and which `vibrate` overload can be called on it. The answers change at different API levels. The source of the vibrator changes at 31, where `VibratorManager` takes over, and the overload changes at 26, where `VibrationEffect` arrives. The present code answers both in one tree of conditions, with the API 26 check nested in the else branch of the API 31 check.

That nesting is what causes the duplication. The API 31 branch ends in its own `vibrate` call because it never reaches the inner check, so `VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)` appears there and again further down. The two copies agree today, but nothing keeps them in step. A different amplitude put into only one of them would make Android 11 and Android 12 phones feel different for the same call from the page.

I will move the lookup into a private `findVibrator()` that returns a `Vibrator?`, and leave `triggerHaptic` with just the overload decision. `defaultVibrator` on the manager is an ordinary `Vibrator`, so once it is in hand, API 31 needs no special treatment: any level from 31 up also passes the check for 26. A smaller step would be to share only the effect, through a helper that builds the one-shot. That would remove the repeated arguments but keep two `vibrate` calls and the nested checks, which are the harder part to read.

Take `triggerHaptic(30)` on API 33. At present the manager branch runs and its default vibrator gets a 30 ms one-shot at default amplitude. Afterwards `findVibrator()` returns that same default vibrator, 33 passes the API 26 check, and the same effect is played. On API 28 the vibrator comes from `VIBRATOR_SERVICE` both before and after, again with the 30 ms one-shot. On API 24 the plain overload is called with 30 in either version.

The missing-vibrator case needs a little care. The present calls use `vm?.defaultVibrator?.vibrate(...)` and `vibrator?.vibrate(...)`, and a safe call skips its arguments when the receiver is null, so no effect is even built. Writing `findVibrator() ?: return` keeps that: the method leaves before `createOneShot` is reached. The casts stay as `as?`, so an absent service or one of an unexpected type still ends in null and not in a `ClassCastException`.

Failures have to stay silent as well. The lookup therefore has to be called from inside the existing `try`, so that anything it throws is still caught by the `Exception` handler. With a duration of 0 on API 30, `createOneShot` throws `IllegalArgumentException` now and will do so afterwards, and in both cases the handler swallows it. I am not adding a check on the duration, since that would be a separate decision about what the page may send.

The new function carries no `@JavascriptInterface` annotation and is private, so the page gains nothing to call. The deprecation suppressions stay narrow, one on the old service lookup and one on the plain duration overload, so a later deprecated call elsewhere would still raise its warning. The doc comment on `triggerHaptic` should now speak only of the overloads, because the choice between manager and service is explained at the lookup.

The existing tests build `MainActivity` through Robolectric and have no reason to notice this. If haptics get tests of their own, they should pin down one SDK level from each band, say 24, 28 and 33, and check that a 30 ms request reaches the vibrator each time. Another should pass 0 on API 26 or later and check that nothing escapes. The API 24 case only matters if the app's minimum SDK is that low, which still has to be checked; I am keeping the old overload either way.

@@ -186,9 +186,8 @@
         /**
          * Triggers a haptic (vibration) pulse on the device.
          *
-         * Uses VibratorManager on API 31+, VibrationEffect on API 26+ and the
-         * legacy Vibrator API on older OS versions. Silently no-ops if no
-         * vibrator service is available.
+         * Uses VibrationEffect on API 26+ and the plain duration overload on
+         * older OS versions. Silently no-ops if no vibrator service is available.
          *
          * @param durationMs Duration in milliseconds.
          */
@@ -198,29 +197,16 @@
             // the VIBRATE permission is missing, and the IllegalArgumentException from
             // createOneShot when durationMs is zero or negative.
             try {
-                // On API 31 and up, the vibrator comes from VibratorManager.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API 31+
-                    val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
-                        as? VibratorManager
-                    vm?.defaultVibrator?.vibrate(
+                val vibrator = findVibrator() ?: return
+                // VibrationEffect needs API 26 or later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(
                         VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
                     )
                 } else {
+                    // Before API 26, only the plain duration overload exists.
                     @Suppress("DEPRECATION")
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE)
-                        as? Vibrator
-                    // VibrationEffect needs API 26 or later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator?.vibrate(
-                            VibrationEffect.createOneShot(
-                                durationMs, VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-                        // Before API 26, only the plain duration overload exists.
-                        @Suppress("DEPRECATION")
-                        vibrator?.vibrate(durationMs)
-                    }
+                    vibrator.vibrate(durationMs)
                 }
             } catch (e: Exception) {
                 // Silently ignore — haptics are non-critical
@@ -236,5 +222,20 @@
         fun showNativeToast(message: String) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Looks up the device vibrator, or returns null if no vibrator service is available.
+         */
+        private fun findVibrator(): Vibrator? {
+            // On API 31 and up, the vibrator comes from VibratorManager.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API 31+
+                val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
+                    as? VibratorManager
+                return vm?.defaultVibrator
+            }
+            @Suppress("DEPRECATION")
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            return vibrator
+        }
     }
 }
